The long-press menu on the address list deletes an address the moment the user taps "删除". There is no second chance: the delete request goes straight to the server, and the entry disappears once the server accepts it. One slip of the finger on the wrong menu row, or on the wrong list item, loses an address the user then has to type in again.

The user should be asked to confirm before anything is sent. The question should show which address is about to go: the receiver, the mobile number and the full address. Cancelling must leave the list and the server untouched.

Today the long-press listener builds an AlertDialog with the two items "修改" and "删除". In its click handler, index 1 calls delete(address) directly. delete immediately shows the progress dialog and calls TXApi.deleteDelivery with a one-element id list. On success it removes the entry from addressList and hands the list back to the adapter. So the only thing between a long press and a permanent server-side deletion is one tap on a menu row that sits right under "修改". That is the gap I want to close.

The long press also resolves the item by position through parent.getAdapter().getItem(position). On a pull-to-refresh list, position handling is easy to get subtly wrong. A confirmation that names the address guards against that too: the user sees which record is about to go, not just a generic "are you sure".

I considered reusing XAlertDialog, which the file already uses in showSendDialog for the chat case. But that method never calls show() on the dialog in the lines I can read, so I would be relying on behaviour of that widget I have not checked. The long-press menu already uses the standard AlertDialog.Builder and calls show() explicitly. DialogInterface.OnClickListener is already imported for it. Building the confirmation the same way keeps both long-press dialogs consistent and needs no new imports. The negative button can take a null listener, because the platform dismisses the dialog on its own.

The message reuses the same fields showSendDialog already combines: address.deliveryUser for the receiver, address.mobile, and getAddressPrefix() plus address.address for the full address. String concatenation of a null field would print the literal "null". So I substitute an empty string for the receiver, the mobile and the street part when they are missing. getAddressPrefix() is used unguarded in showSendDialog, so I use it the same way.

The delete method itself stays exactly as it is. The confirmation sits in front of it in a new private method, and the menu's case 1 calls that method instead of delete. The edit branch, the tap handling for FROMORDER and FROMMSG, and the success and failure handling inside delete do not change. Nothing that BaseApp or AddressInfoActivity relies on is touched: the class, the FROMORDER and FROMMSG constants, and the result extras all stay. The header comment describes a delete as happening straight from the long press, so I extend it to mention the confirmation step.

As an example, take an address whose deliveryUser is "张三", whose mobile is "13800000000" and whose address is "天河路1号". Today, long-pressing it and tapping "删除" sends its refrenceId to deleteDelivery at once. With the change, the same taps open a dialog titled "删除收货地址". Its message is "确定删除该收货地址？", then a line with "张三 13800000000", then whatever getAddressPrefix() returns followed by "天河路1号". Only the "删除" button calls delete(address). Tapping "取消" or pressing back closes the dialog, sends no request and keeps the item in the list. If the same address had a null deliveryUser, the second line would start with a space instead of "null".

Edge cases: the long-press listener already skips the menu when the resolved address is null, so the confirmation never receives a null address. If the list refreshes in onStart while the dialog is open, the captured DeliveryAddress may no longer be the same instance as the one in addressList. But that is already true for the existing menu path, and the server-side delete uses the reference id either way.

A test should pin down three things. Choosing "删除" in the long-press menu must open the confirmation and must not call deleteDelivery. Cancelling must leave addressList and the adapter unchanged. Confirming must lead to exactly one deleteDelivery call with the address's refrenceId. It is also worth asserting that the message contains the receiver and mobile, and that it contains no "null" text when those fields are missing.

@@ -3,8 +3,9 @@
  * int "obj" intent extra: return the address to an order screen, offer to send it into a chat, or
  * open the edit screen. The list reloads in onStart and on pull-to-refresh through findAll, whose
  * callback replaces both addressList and the adapter's list and switches between the list and the
- * empty "new address" layout. A long press offers edit or delete, and a delete removes the item
- * from the local list only after the server confirms it.
+ * empty "new address" layout. A long press offers edit or delete; a delete first asks the user to
+ * confirm, showing the receiver, mobile and full address, and removes the item from the local
+ * list only after the server confirms it.
  */
 package com.cydelin.android.ge.address.ui;
 
@@ -102,7 +103,8 @@
 									BaseApp.getInstance().startAddressInfoAct(AddressActivity.this, address);
 									break;
 								case 1:
-									delete(address);
+									// Deleting cannot be undone, so ask before sending the request.
+									showDeleteDialog(address);
 									break;
 							}
 						}
@@ -268,6 +270,27 @@
 		});
 	}
 
+	/**
+	 * 删除前确认，显示收货人、电话和完整地址，避免误删
+	 */
+	private void showDeleteDialog(final DeliveryAddress address) {
+		String receiver = address.deliveryUser == null ? "" : address.deliveryUser;
+		String mobile = address.mobile == null ? "" : address.mobile;
+		String detail = address.address == null ? "" : address.address;
+		String message = "确定删除该收货地址？\n" + receiver + " " + mobile + "\n"
+				+ address.getAddressPrefix() + detail;
+		new AlertDialog.Builder(AddressActivity.this).setTitle("删除收货地址").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delete(address);
+					}
+				})
+				// Cancelling only closes the dialog; the list and the server stay untouched.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delete( final DeliveryAddress deliveryAddress) {
 		showProgressDialog();
 		ArrayList<String> ids = new ArrayList<String>();
